The wrapper switches LAN broadcasting off and on by comparing how many IPCs are connected with how many are watched, not by which ones are connected. A connection from an IPC nobody watches can stop the search while a watched IPC is still missing, or keep it running forever after all watched ones are found. Removing a name from the watch list never stops a search that is no longer needed. Broadcasting should follow exactly whether any watched IPC is still missing. Callers should also be able to ask which watched IPCs are not yet connected.

Today the shared callback records every IPC that connects with non-null info in `map`, keyed by its lowercased name, whether or not that name is in `focusIpcs`. The broadcast decisions then only compare sizes. On connect, `map.size()==focusIpcs.size()` turns broadcasting off. On disconnect, `map.size()<focusIpcs.size()` turns it back on. In `addFocusIpc`, `focusIpcs.size()>map.size()` resumes it. The comments next to those checks even admit that they count entries rather than matching names.

Because `map` can hold IPCs that are not watched, the counts go wrong in both directions. Take `focusIpcs` = {a, b}. If a connects and then c connects, the map holds {a, c}, its size reaches 2, and broadcasting stops while b has never been found. Take the order c, a, b instead. Broadcasting stops too early at a, when the size reaches 2. When b finally connects the size is 3, the equality check fails, and nothing happens. Now take the case where broadcasting was still on when b arrived, for example after an intermediate disconnect. With three entries against two watched names, the equality never holds again, and the search keeps running even though everything wanted is connected.

`delFocusIpc` has a gap of its own. It removes the name and tells the instance, but it never re-evaluates broadcasting. With `focusIpcs` = {a, b} and only a connected, removing b leaves a search running for nothing. The old count rule would not notice either.

The fix is to base every decision on names. I plan two small helpers that run under the class lock. `allFocusIpcsConnectedLocked` is true when at least one name is watched and `map.keySet()` contains every name in `focusIpcs`. `anyFocusIpcMissingLocked` is true when some watched name has no key in `map`. Both sets already hold lowercased names, because `addFocusIpc` stores `ipc.toLowerCase()` and the callback keys `map` the same way, so plain membership is enough. Connect disables broadcasting when all watched names are connected. Disconnect re-enables it, and reapplies `_activeSearch`, when a watched name is missing.

`addFocusIpc` resumes broadcasting when a name is missing. If the new name is already connected and completes the set, it now turns broadcasting off. `delFocusIpc` turns broadcasting off after removal when every remaining watched name is connected.

The empty watch list needs care. Under the present lines, with no watched names, a connect that records its IPC never disables anything, because the map size is at least 1 after a put. A disconnect never enables anything either, because nothing is below 0. I keep that. `allFocusIpcsConnectedLocked` returns false for an empty set, and `anyFocusIpcMissingLocked` finds nothing to miss, so neither branch fires. Removing the last watched name therefore leaves broadcasting as it is, just as today.

Disconnects of unwatched IPCs also keep their meaning. With {a, b} watched and {a, b, c} connected, c dropping out still does not restart the search, because no watched name is missing.

There is a second weakness that makes this fix awkward. The whole anonymous callback is written out twice, once in the static block and once inside `start` under `if (lan == null)`. Any rule change would have to be made in both copies, and they already differ in spacing and comments. I do not want to patch the same conditions twice and risk them drifting. Instead, the static block assigns the one anonymous instance to a private `_lanCallback` field and attaches it. `start` reattaches that same object when it has to fetch the instance. The duplicate disappears, and the rule lives in one callback plus the two helpers.

I considered changing the callback so it ignores unwatched IPCs and records only names in `focusIpcs`. Then the old count rule would almost work. But `getIpcInfo` and `getIpcInfo(int)` return info for whatever is in `map`, and any caller can look up connected IPCs through them. Filtering would quietly change what those lookups return. Comparing names keeps `map` as it is and fixes only the decision.

I also considered a single method that always sets broadcasting to match coverage. On connect that would call `enableBroadcast(true)` repeatedly while something is still missing, which the current code never does. I cannot tell whether repeated enabling is harmless inside the instance, so I keep the existing trigger points and change only their conditions. The only new triggers are the disable in `delFocusIpc` and the completing case in `addFocusIpc`, which is what the task asks for.

For callers I add `getMissingFocusIpcs`. It returns a fresh `HashSet` of the lowercased watched names that have no entry in `map`, computed under the lock. The set is empty when everything watched is connected. It gives the SDK or a UI a way to report which devices are still being searched for without reaching into the package-private fields. Because it returns a copy, callers cannot disturb the wrapper's state.

Rerunning the examples under the new conditions: with {a, b} watched, the order a, c keeps broadcasting on, because b is missing. The order c, a, b stops broadcasting exactly when b connects, and not before. With {a, b} watched and only a connected, `delFocusIpc("B")` now disables broadcasting. With nothing watched and c connected, `addFocusIpc("C")` finds no missing name and a complete set, so it disables broadcasting, where the old `1>1` check did nothing.

Some behaviour stays the same. If `lan.getIpcInfo` returns null on connect, the IPC is still not recorded and the coverage check still runs, so a watched IPC without info keeps the search alive. `stop` still clears `map`, and the next `start` still enables broadcasting and re-registers every watched name. Mixed-case names still work, since both sides are lowercased. `sendMsgToIpc` and the other pass-through methods the SDK uses are untouched. `delFocusIpc` still calls `lan.delFocusIpc` before the new check. If that call fires a disconnect on the same thread, the class lock is reentrant. The comments that describe the count comparison, the file header, and the note in `start` about building the callback all need rewording to match.

A test should drive the callback through connect and disconnect sequences with watched and unwatched names and record the `enableBroadcast` calls. That probably needs a substitutable instance behind `LANCommunication.getInstance`, which still has to be checked. It should pin down that the orders a,c and c,a,b behave as described. It should cover `delFocusIpc` completing the set, `addFocusIpc` of an already connected name, and the empty watch list causing no calls. `getMissingFocusIpcs` should return lowercased names and a copy that does not affect later decisions.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared LANCommunication instance wired to a callback that tracks which watched IPCs
  * are connected, and passes every event on to an optional user callback. Watched IPC names are
- * stored lowercased in focusIpcs, and connected ones with their info in map, both guarded by the
- * class lock. Broadcast turns off once map holds as many entries as focusIpcs and back on when it
- * falls short, reapplying the stored active-search flag. start configures the instance and
+ * stored lowercased in focusIpcs, and connected IPCs with their info in map, both guarded by the
+ * class lock. Broadcast turns off once every watched name has an entry in map and back on when a
+ * watched name is missing, reapplying the stored active-search flag. start configures the instance and
  * re-registers watched IPCs, stop closes it and clears connection state, and messages pass
  * straight through.
  */
@@ -19,8 +19,12 @@
     static HashSet<String> focusIpcs;
     static boolean _activeSearch;
     static LANCommunication lan;
+    // Every connected IPC with known info, keyed by lowercased name; it may include IPCs that are
+    // not watched, so coverage is judged by name and never by size.
     static HashMap<String, LANCommunication.IPCInfo> map;
     private static LANCommunication.Callback1 _callback;
+    // The single callback attached to lan; start reattaches the same one instead of a copy.
+    private static LANCommunication.Callback1 _lanCallback;
 
 
     static {
@@ -30,7 +34,7 @@
         map = new HashMap<>();
 
         lan = LANCommunication.getInstance();
-        lan.setCallback1(new LANCommunication.Callback1() {
+        _lanCallback = new LANCommunication.Callback1() {
             @Override
             public void onHandleData(String ipc, Object object) {
                 System.out.println("onHandleData: "+ipc+", "+object.getClass().getName());
@@ -42,14 +46,14 @@
             public void onIpcConnect(String ipc) {
                 System.out.println("onIpcConnect: "+ipc);
                 // Info is fetched before taking the lock; if it is null the IPC is not recorded,
-                // but the count check below still runs.
+                // but the coverage check below still runs.
                 LANCommunication.IPCInfo info = lan.getIpcInfo(ipc);
                 synchronized (LANCommunicationWrapper.class) {
                     if (info!=null)
                         map.put(ipc.toLowerCase(), info);
-                    // With two watched IPCs, the second connect brings map to 2 and stops
-                    // broadcasting; the comparison counts entries, not matching names.
-                    if (map.size()==focusIpcs.size()) {
+                    // Broadcasting stops only when every watched name is connected; connections
+                    // of IPCs that are not watched neither stop nor delay it.
+                    if (allFocusIpcsConnectedLocked()) {
                         lan.enableBroadcast(false);
                     }
                 }
@@ -63,9 +67,9 @@
                 System.out.println("onIpcDisconnect: "+ipc);
                 synchronized (LANCommunicationWrapper.class) {
                     map.remove(ipc.toLowerCase());
-                    // Dropping from 2 connected to 1 of 2 watched restarts the search, using
-                    // whatever active-search flag is stored at that moment.
-                    if (map.size()<focusIpcs.size()) {
+                    // Losing a watched IPC restarts the search, using whatever active-search
+                    // flag is stored at that moment; losing an unwatched one changes nothing.
+                    if (anyFocusIpcMissingLocked()) {
                         lan.setActivelySearch(_activeSearch);
                         lan.enableBroadcast(true);
                     }
@@ -73,18 +77,21 @@
                 if (_callback!=null)
                     _callback.onIpcDisconnect(ipc);
             }
-        });
+        };
+        lan.setCallback1(_lanCallback);
     }
 
     public static void addFocusIpc(String ipc) {
         synchronized (LANCommunicationWrapper.class) {
             // The set keeps the lowercased name, but the instance receives the name as given.
             focusIpcs.add(ipc.toLowerCase());
-            // Adding a new name while all others are connected resumes broadcasting so the new IPC
-            // can be found.
-            if (focusIpcs.size()>map.size()) {
+            // Adding a name that is not connected yet resumes broadcasting so the new IPC can be
+            // found; adding one that is already connected may complete the set and stop it.
+            if (anyFocusIpcMissingLocked()) {
                 lan.setActivelySearch(_activeSearch);
                 lan.enableBroadcast(true);
+            } else if (allFocusIpcsConnectedLocked()) {
+                lan.enableBroadcast(false);
             }
             lan.addFocusIpc(ipc);
         }
@@ -94,6 +101,26 @@
         synchronized (LANCommunicationWrapper.class) {
             focusIpcs.remove(ipc.toLowerCase());
             lan.delFocusIpc(ipc);
+            // Dropping the last missing name from the watch list leaves every remaining watched
+            // IPC connected, so the search can stop.
+            if (allFocusIpcsConnectedLocked()) {
+                lan.enableBroadcast(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercased names of watched IPCs that are not connected yet. The returned set
+     * is a copy and may be changed freely; it is empty when every watched IPC is connected.
+     */
+    public static HashSet<String> getMissingFocusIpcs() {
+        synchronized (LANCommunicationWrapper.class) {
+            HashSet<String> missing = new HashSet<>();
+            for (String ipc : focusIpcs) {
+                if (!map.containsKey(ipc))
+                    missing.add(ipc);
+            }
+            return missing;
         }
     }
 
@@ -125,46 +152,10 @@
     public static void start() {
         synchronized (LANCommunicationWrapper.class) {
             if (!_start) {
-                // Builds the instance and callback only when none is held.
+                // Fetches the instance and attaches the shared callback only when none is held.
                 if (lan == null) {
                     lan = LANCommunication.getInstance();
-                    lan.setCallback1(new LANCommunication.Callback1() {
-                        @Override
-                        public void onHandleData(String ipc, Object object) {
-                            System.out.println("onHandleData: " + ipc + ", " + object.getClass().getName());
-                            if (_callback != null)
-                                _callback.onHandleData(ipc, object);
-                        }
-
-                        @Override
-                        public void onIpcConnect(String ipc) {
-                            System.out.println("onIpcConnect: " + ipc);
-                            LANCommunication.IPCInfo info = lan.getIpcInfo(ipc);
-                            synchronized (LANCommunicationWrapper.class) {
-                                if (info != null)
-                                    map.put(ipc.toLowerCase(), info);
-                                if (map.size() == focusIpcs.size()) {
-                                    lan.enableBroadcast(false);
-                                }
-                            }
-                            if (_callback != null)
-                                _callback.onIpcConnect(ipc);
-                        }
-
-                        @Override
-                        public void onIpcDisconnect(String ipc) {
-                            System.out.println("onIpcDisconnect: " + ipc);
-                            synchronized (LANCommunicationWrapper.class) {
-                                map.remove(ipc.toLowerCase());
-                                if (map.size() < focusIpcs.size()) {
-                                    lan.setActivelySearch(_activeSearch);
-                                    lan.enableBroadcast(true);
-                                }
-                            }
-                            if (_callback != null)
-                                _callback.onIpcDisconnect(ipc);
-                        }
-                    });
+                    lan.setCallback1(_lanCallback);
                 }
                 lan.setActivelySearch(_activeSearch);
                 lan.enableBroadcast(true);
@@ -200,4 +191,23 @@
         return map.get(String.format("%08x", id));
     }
 
+    /**
+     * True when at least one name is watched and every watched name has an entry in map.
+     * Callers hold the class lock.
+     */
+    private static boolean allFocusIpcsConnectedLocked() {
+        return !focusIpcs.isEmpty() && map.keySet().containsAll(focusIpcs);
+    }
+
+    /**
+     * True when some watched name has no entry in map. Callers hold the class lock.
+     */
+    private static boolean anyFocusIpcMissingLocked() {
+        for (String ipc : focusIpcs) {
+            if (!map.containsKey(ipc))
+                return true;
+        }
+        return false;
+    }
+
 }
